The download progress dialog in the image viewer shows nonsense when the server does not report the file's length. Depending on the reported total, it can show a negative percentage, one in the billions, or stay at 0%, and it can pass 100% if more bytes arrive than announced. It should show a percentage between 0 and 100 when the length is known, and the amount received so far when it is not.

In `onLoading`, the dialog text comes from a single expression: `current` and `total` are cast to float, divided, multiplied by 100 and cast to int. That is fine when `total` is a real positive length, as in the comment's own example of 512 out of 2048 giving 25%. But `total` is the length the server announces. For chunked or otherwise unsized responses that value is probably -1, and it may be 0. Nothing checks `total` before dividing, so the result depends on float arithmetic at the edges and not on how much has arrived.

Some concrete values under the present lines. With `total` -1 and `current` 4096, the quotient is -4096, so the dialog reads "完成了 -409600%". With `total` 0 and `current` 4096, the float division gives Infinity, and the int cast turns that into 2147483647%. With both at 0, the result is NaN, which casts to 0. If a server announces 2048 bytes and sends 4096, the dialog shows 200%. None of these tells the user anything useful.

I want to keep the existing calculation for the normal case, so that known-length downloads show exactly the same numbers as today. Only the surrounding logic changes. When `total` is 0 or less, there is no meaningful percentage, so the dialog shows the received size in kilobytes instead, using the same style of Chinese message as the rest of the screen. When `total` is positive, the percentage is clamped to 0..100. I considered clamping alone, but that would leave an unknown-length download stuck at 0% or 100% for its whole duration, which is barely better than the current output. I also considered switching to integer arithmetic (`current * 100 / total`), but it could round some values differently from the float expression. That would be a visible change that nobody asked for, so I keep the float cast.

I put the text-building in a small private method inside the anonymous `RequestCallBack`, next to `onLoading`. That keeps the logic beside its only caller and makes the decision easy to read. The example comment moves to that method and stays accurate. The file header says the dialog "shows a percentage while it loads", which is no longer true in every case, so I update it to mention the kilobyte display for unsized responses. Callers only start the activity with an `imagePath` extra, so nothing they pass or receive changes.

After the change, `total` -1 with `current` 4096 shows "已下载 4KB", and 512 out of 2048 still shows "完成了 25%". A test of the message builder should pin down four cases: 512/2048 gives 25%, 4096/2048 is capped at 100%, a total of 0 or -1 gives the kilobyte form, and a current of 1023 with an unknown total reports 0KB.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from the URL in the "imagePath" extra to a local file with xUtils HttpUtils,
  * then shows it in a ZoomImageView. A progress dialog opens when the download starts, shows a
- * percentage while it loads, and is dismissed on success or failure. When the extra is null or
- * empty, no download starts.
+ * percentage while it loads (or the kilobytes received when the server reports no length), and
+ * is dismissed on success or failure. When the extra is null or empty, no download starts.
  */
 package com.dordelix.best_learn.ui;
 
@@ -61,10 +61,27 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						pd.setMessage(getProgressMessage(total, current));
+					}
+
+					/**
+					 * When the length is known, the share received is shown as a percentage kept
+					 * between 0 and 100. When total is 0 or less (no length reported), the bytes
+					 * received are shown in kilobytes instead.
+					 */
+					private String getProgressMessage(long total, long current) {
+						if (total <= 0) {
+							return "已下载 " + (current / 1024) + "KB";
+						}
 						// For example, current 512 and total 2048 give 0.25 × 100, so the dialog
 						// shows 25%.
 						int progress = (int) (((float)current / (float)total) * 100);
-						pd.setMessage("完成了 " + progress + "%");
+						if (progress < 0) {
+							progress = 0;
+						} else if (progress > 100) {
+							progress = 100;
+						}
+						return "完成了 " + progress + "%";
 					}
 
 					@Override
